The release-panel tests claim that the plain, student and teacher paths give the same list, detail and member views, but they check this from one side only. The student list is checked on its first entry alone, the teacher list only by length, every detail path is called by the same student, and every member list by the teacher for one panel. The wrong-id messages are only checked on the plain paths. A flag wrongly set on the second panel, or a view that breaks for another caller or panel, would go unnoticed. The tests should cover both panels, both roles and all three paths.

The first test builds a release with two panels: u[0] leads g[1] with u[1], and u[2] leads g[2] with u[3]. For u[2] on the plain list it checks the order, both flags and the leaders for both entries. For u[1] on the student list it only looks at list[0]. The teacher list is checked for length 2 and for the missing flag on list[0]. So the student path could report u[1] as a member or leader of g[2] as well, and the test would still pass. The teacher path could also return the panels in another order or with the wrong leaders, and that would pass too.

The detail loop walks all three paths, but always as u[1] and always for g[1]. The member loop walks all three paths as the teacher and only for g[2]. If a view answered differently for the other role, or only worked for one panel, these checks could not catch it. Yet the header claims exactly that the same views are reached through each path. The second test has the same gap: the "发布" and "小组" messages and the empty member list are asserted only on the plain paths.

I would rather widen the existing assertions than change who calls what. Moving the teacher detail path to the teacher alone would mean dropping the call u[1] makes today, and that would loosen the test. So the current calls stay, and more callers and panels are added around them. For u[1] on the student list I keep the two list[0] expectations and add whole-column reads with the helper already in use. For u[1] they should give panelId [g[1], g[2]], hasCurrentUser [true, false] and isLeader [false, false]. For the teacher list I keep the length and the list[0] check, and add the same check on list[1]. I also assert the order [g[1], g[2]] and the leaders ["用户"+u[0], "用户"+u[2]], which must match what u[2] sees on the plain path.

The detail checks now run for each path as both u[1] and the teacher, with the same four expectations. Each path also asks about g[2] as u[3], a plain member of that panel. I only assert what the file already pins down for g[2]: the class name "班级"+g[3], since both panels belong to the same release and class, and the leader "用户"+u[2]. I leave out its name and content, because nothing in the file fixes them. The member lists run for g[2] as both the teacher and u[3], and for g[1] as the teacher. For g[1] the expected result is ids [u[0], u[1]] and leader [true, false], which follows from the grouping the header describes.

Here is one example. Suppose the student list wrongly set hasCurrentUser to true on both entries for u[1]. Today the test passes, because only list[0] is read and it is true. With the new checks it fails, because the read gives [true, true] where [true, false] is expected. Another: if the teacher list came back as [g[2], g[1]], today only the length 2 and the missing flag on list[0] are checked and it passes. Now the panelId read fails.

In the second test the three calls move into a loop over the prefixes "/panel", "/student/group/panel" and "/teacher/group/panel". The ids and the expected texts stay exactly as today. The first prefix repeats the current plain-path checks, so nothing is lost. A fresh newId() is taken for every unknown-panel call, and the comment about the empty list stays with that call.

Some edge cases need care. The callers loop over asList(u[1], teacher) with a long loop variable, so the boxed values unbox the same way the long ids do elsewhere. The member-id comparison keeps the existing pattern of comparing asList of the long ids against the read result, so it behaves as the current assertions do. I also update the comments I touch. The detail comment now mentions the teacher and g[2], and the member comment says the order holds for either panel and whoever asks. The comment above the teacher list now also mentions the order and the leaders. Only the test file changes.

@@ -33,32 +33,52 @@
         assertEquals(asList(false, true), read(panels, "$.list[*].hasCurrentUser"));
         assertEquals(asList(false, true), read(panels, "$.list[*].isLeader"));
         assertEquals(asList("用户" + u[0], "用户" + u[2]), read(panels, "$.list[*].userName"));
-        call(u[1], get("/student/group/panel/list").param("releaseId", "" + release))
+        // u[1] is a plain member of g[1] and has nothing to do with g[2].
+        ResultActions own = call(u[1], get("/student/group/panel/list").param("releaseId", "" + release))
                 .andExpect(jsonPath("$.list[0].hasCurrentUser").value(true)).andExpect(jsonPath("$.list[0].isLeader").value(false));
-        // The teacher sees both panels without the per-caller flags.
-        call(teacher, get("/teacher/group/panel/list").param("releaseId", "" + release))
-                .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].hasCurrentUser").doesNotExist());
+        assertEquals(asList(g[1], g[2]), read(own, "$.list[*].panelId"));
+        assertEquals(asList(true, false), read(own, "$.list[*].hasCurrentUser"));
+        assertEquals(asList(false, false), read(own, "$.list[*].isLeader"));
+        // The teacher sees both panels, in the same order and with the same leaders, without the per-caller flags.
+        ResultActions all = call(teacher, get("/teacher/group/panel/list").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].hasCurrentUser").doesNotExist())
+                .andExpect(jsonPath("$.list[1].hasCurrentUser").doesNotExist());
+        assertEquals(asList(g[1], g[2]), read(all, "$.list[*].panelId"));
+        assertEquals(asList("用户" + u[0], "用户" + u[2]), read(all, "$.list[*].userName"));
 
-        // Each detail path reports the same panel name, class name, leader and content for g[1].
+        // Each detail path reports the same panel name, class name, leader and content for g[1], whether a member
+        // or the teacher asks, and names u[2] as the leader of g[2] in the same class.
         for (String path : asList("/panel/detail", "/student/group/panel/detail", "/teacher/group/panel/detail")) {
-            call(u[1], get(path).param("panelId", "" + g[1]).param("releaseId", "" + release))
-                    .andExpect(jsonPath("$.name").value("小组1")).andExpect(jsonPath("$.className").value("班级" + g[3]))
-                    .andExpect(jsonPath("$.userName").value("用户" + u[0])).andExpect(jsonPath("$.content").value("内容一"));
+            for (long caller : asList(u[1], teacher)) {
+                call(caller, get(path).param("panelId", "" + g[1]).param("releaseId", "" + release))
+                        .andExpect(jsonPath("$.name").value("小组1")).andExpect(jsonPath("$.className").value("班级" + g[3]))
+                        .andExpect(jsonPath("$.userName").value("用户" + u[0])).andExpect(jsonPath("$.content").value("内容一"));
+            }
+            call(u[3], get(path).param("panelId", "" + g[2]).param("releaseId", "" + release))
+                    .andExpect(jsonPath("$.className").value("班级" + g[3])).andExpect(jsonPath("$.userName").value("用户" + u[2]));
         }
         for (String path : asList("/panel/listmember", "/student/group/panel/listmember", "/teacher/group/panel/listmember")) {
-            // Members come back leader first, on every path.
-            ResultActions members = call(teacher, get(path).param("panelId", "" + g[2]));
-            assertEquals(asList(u[2], u[3]), read(members, "$[*].id"));
-            assertEquals(asList(true, false), read(members, "$[*].leader"));
+            // Members come back leader first, on every path and for either panel, whoever asks.
+            for (long caller : asList(teacher, u[3])) {
+                ResultActions members = call(caller, get(path).param("panelId", "" + g[2]));
+                assertEquals(asList(u[2], u[3]), read(members, "$[*].id"));
+                assertEquals(asList(true, false), read(members, "$[*].leader"));
+            }
+            ResultActions first = call(teacher, get(path).param("panelId", "" + g[1]));
+            assertEquals(asList(u[0], u[1]), read(first, "$[*].id"));
+            assertEquals(asList(true, false), read(first, "$[*].leader"));
         }
     }
 
     @Test
     public void wrongIdsGetTheCodesMessage() throws Exception {
         long teacher = newUser("2", 1001);
-        call(teacher, get("/panel/list").param("releaseId", "0")).andExpect(jsonPath("$.message").value("发布"));
-        call(teacher, get("/panel/detail").param("panelId", "0").param("releaseId", "1")).andExpect(jsonPath("$.message").value("小组"));
-        // An unknown panel gives an empty member list, not a message.
-        call(teacher, get("/panel/listmember").param("panelId", "" + newId())).andExpect(jsonPath("$.length()").value(0));
+        // The same messages come back on the plain, student and teacher paths alike.
+        for (String prefix : asList("/panel", "/student/group/panel", "/teacher/group/panel")) {
+            call(teacher, get(prefix + "/list").param("releaseId", "0")).andExpect(jsonPath("$.message").value("发布"));
+            call(teacher, get(prefix + "/detail").param("panelId", "0").param("releaseId", "1")).andExpect(jsonPath("$.message").value("小组"));
+            // An unknown panel gives an empty member list, not a message.
+            call(teacher, get(prefix + "/listmember").param("panelId", "" + newId())).andExpect(jsonPath("$.length()").value(0));
+        }
     }
 }
